The invitation test only follows answers within one screen instance. It never checks that an answer survives the screen being built again. It never seeds an invitation that was already agreed to or declined. It never checks that answering leaves exactly one row per user. A screen that showed 已同意 or 已拒绝 only from its own memory would still pass, and so would one that wrote a second row instead of updating the first. The invitation cases should pin down that answers are stored, read back and shown correctly, and that a failed agree leaves the row untouched.

Today the invitation flow is covered by one test, invitationsAreAgreedOrDeclined. It seeds two rows through invite, builds NewFriendsMsgActivity, agrees once with no reply configured, agrees again with a success reply, then declines the other row. After each answer it reads the stored value through status(user), and after each successful answer also the adapter rows through rows(list). The checks stop at that one screen instance.

That leaves the link between the table and the screen proven in one direction only. The test shows that the screen writes 1 or 2 into the status column. It never shows that the screen reads those values back. If the adapter kept its own "answered" flag and rendered 已同意 from it, the in-test assertion on rows(list).get(1) would still succeed. A user who reopens the screen later would then see the buttons again. The behaviour users care about is across sessions, so it needs a rebuilt screen to be visible.

The cause sits in the helpers. invite always puts status 0, with the comment "Status 0 is the unanswered state". So no test can start from an invitation that was answered earlier, and the rendering of a stored 1 or 2 on first display is never exercised. I want invite to take the status as a parameter as well. The two-argument form should stay and delegate with 0, so the existing calls read the same and the comment about 0, 1 and 2 stays true.

The status helper has a quieter gap. It runs "SELECT status FROM new_friends_msgs WHERE username = ?" and reads whichever row comes first. Suppose answering inserted a fresh row with status 1 instead of updating the existing one. Then u8 would have two rows, and status("u8") could return either, depending on the order SQLite hands them back. Without an ORDER BY that order is not something to rely on. A row count per user makes the "update, not insert" expectation explicit. COUNT(*) always yields exactly one row, so unlike status it also works for a user that was never inserted. I will note that in its comment so the two helpers are not confused.

The failed agree is also under-asserted. After the network toast, the test checks that status("u8") is still 0, but not what the row shows. If the adapter optimistically flipped the label to 已同意 before the request came back, the database would be right and the screen wrong. Asserting that row 1 still reads "u8 我是老八 同意 拒绝" closes that. It follows from the same premise the existing comment states, that the status stays 0.

Building the screen and fetching lv_new_friends now happens in more than one test and twice within one. So I want a small static helper that builds NewFriendsMsgActivity and returns its ListView. The existing test switches to it. The activity variable named screen is only used to find the list, so nothing else depends on it. I considered keeping the explicit two lines in the original test and using the helper only in new code. Having two spellings of the same setup in one file is worse than the small change of using the helper everywhere.

At the end of the existing test I add two things. The first is the count checks, one row each for u8 and u9. The second is a freshly built screen over the same database. That screen should give the rows "u9 你好 已拒绝" then "u8 我是老八 已同意". This is the same newest-first order the first assertion relies on, now with neither row offering buttons. The database stays open until closeDb runs after the test, so the second screen reads what the first one wrote.

Then a separate test covers a screen that opens onto answers from an earlier session. It seeds u3 with status 1, u4 with status 2, and u5 and u6 with status 0, in that order. By the newest-first rule the rows are "u6 亲戚 同意 拒绝", "u5 邻居 同意 拒绝", "u4 同事 已拒绝", "u3 老同学 已同意". That pins down three things at once: a stored 1 renders 已同意, a stored 2 renders 已拒绝, and answered rows carry no buttons.

Within that test I answer the two open rows. One goes through acceptReq with a success reply, checking that the reqmobile field carries u6. The other is declined through the native client, checking that the last sent kind is declineFriend. After both, the full row list and every status must match: u6 at 1, u5 at 2, u4 still 2, u3 still 1. This is the case that catches an update whose WHERE clause is too broad, for example one keyed on the status or on the position rather than the user. Such an update would rewrite an earlier answer, and the earlier statuses would change. The count checks on u6 and u5 again guard against inserts.

An example of what changes. Seed u3 with status 1 and build the screen. Under the present helpers that cannot be expressed at all, since invite writes 0 regardless, so the rendering of a stored answer is simply untested. Under the new lines it produces the row "u3 老同学 已同意" and status("u3") reads 1. Another example is the u8 flow of the existing test. Today it ends once status("u8") is 1 and the in-memory row shows 已同意. With the new lines it also requires count("u8") to be 1 and a new screen to show "u8 我是老八 已同意".

Some edge cases I am deliberately leaving alone. I do not press buttons on answered rows, because press fetches the button with findViewById on a row view that has no such button. It would throw rather than assert anything meaningful, and the missing buttons are already visible in the row text. I also do not inspect fields of the declineFriend message beyond kind, because the existing test only reads kind and I do not want to assume the shape of the other fields.

Ordering in the new test depends only on insertion order, the same assumption the existing first assertion documents with "Newest first". So no new ordering rule is introduced. The lambdas passed to waitFor capture the list variable, which is effectively final in both tests.

The class header says results are read from intents, adapter rows and the status column. That stays true, but it does not mention that screens are now rebuilt to read the stored outcome back. I extend that sentence so the header describes what the file checks.

Nothing about the group or friend tests changes. No existing assertion is loosened. The original invitation test keeps every check it had and gains the unchanged-row check, the count checks and the rebuilt-screen check. No new imports are needed: Cursor, ContentValues, ListView, Robolectric, Arrays and NativeChatClient are all already imported.

@@ -3,7 +3,8 @@
  * FriendChatActivity profile, and NewFriendsMsgActivity for friend invitations. State is put
  * straight into the SDK (groups, friends) or into the new_friends_msgs table before each screen is
  * built. Results are read from the intents that clicks start, the rows each adapter makes and the
- * status column of that table. The database is closed after every test.
+ * status column of that table; the invitation screen is also rebuilt over answered rows to check
+ * that each outcome is read back from that table. The database is closed after every test.
  */
 package com.cytenix.chatoa.activity;
 
@@ -125,12 +126,18 @@
     }
 
     private void invite(String user, String reason) {
+        // Status 0 is the unanswered state; the tests later expect 1 after agreeing and 2 after
+        // declining.
+        invite(user, reason, 0);
+    }
+
+    private void invite(String user, String reason, int status) {
+        // Any status can be seeded, so an invitation answered in an earlier session can be put in
+        // place before the screen is built.
         ContentValues values = new ContentValues();
         values.put("username", user);
         values.put("reason", reason);
-        // Status 0 is the unanswered state; the test later expects 1 after agreeing and 2 after
-        // declining.
-        values.put("status", 0);
+        values.put("status", status);
         DbOpenHelper.getInstance(app).getWritableDatabase().insert("new_friends_msgs", null, values);
     }
 
@@ -144,6 +151,23 @@
         }
     }
 
+    private int count(String user) {
+        try (Cursor c = DbOpenHelper.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM new_friends_msgs WHERE username = ?", new String[] {user})) {
+            // COUNT always yields one row, so unlike status this also works for a user that was
+            // never inserted.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static ListView invitations() {
+        // Builds a fresh invitation screen, so its rows come from the table and not from an
+        // earlier screen's adapter.
+        NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+        return (ListView) screen.findViewById(R.id.lv_new_friends);
+    }
+
     private static void press(ListView list, int row, int button) {
         // Makes a fresh row view from the adapter and clicks its button, so the button's handler
         // acts on that row's entry.
@@ -155,8 +179,7 @@
         connect("u1");
         invite("u8", "我是老八");
         invite("u9", "你好");
-        NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_new_friends);
+        ListView list = invitations();
         // Newest first: u9 was inserted after u8 and appears at row 0.
         assertEquals(Arrays.asList("u9 你好 同意 拒绝", "u8 我是老八 同意 拒绝"), rows(list));
 
@@ -166,6 +189,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("操作失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, status("u8"));
+        // The failed answer leaves the row as it was, buttons included.
+        assertEquals("u8 我是老八 同意 拒绝", rows(list).get(1));
 
         // With a success reply set, the same press succeeds: the row shows 已同意, and the reqmobile
         // form field carries u8.
@@ -180,5 +205,49 @@
         waitFor(() -> rows(list).get(0).equals("u9 你好 已拒绝"));
         assertEquals("declineFriend", NativeChatClient.sent().get(NativeChatClient.sent().size() - 1).kind);
         assertEquals(2, status("u9"));
+        // Answering updates the existing row instead of adding one, so each user still has exactly
+        // one invitation.
+        assertEquals(1, count("u8"));
+        assertEquals(1, count("u9"));
+
+        // The answers are read back from the table: a freshly built screen shows both outcomes,
+        // still newest first, and offers no buttons for either.
+        assertEquals(Arrays.asList("u9 你好 已拒绝", "u8 我是老八 已同意"), rows(invitations()));
+    }
+
+    @Test
+    public void answeredInvitationsKeepTheirOutcome() {
+        connect("u1");
+        // u3 was agreed to and u4 declined in an earlier session; u5 and u6 still wait for an
+        // answer.
+        invite("u3", "老同学", 1);
+        invite("u4", "同事", 2);
+        invite("u5", "邻居", 0);
+        invite("u6", "亲戚", 0);
+        ListView list = invitations();
+        // Newest first, and only the unanswered rows offer the two buttons.
+        assertEquals(Arrays.asList("u6 亲戚 同意 拒绝", "u5 邻居 同意 拒绝", "u4 同事 已拒绝",
+                "u3 老同学 已同意"), rows(list));
+
+        // Agreeing to the newest open invitation sends u6 and changes that row alone.
+        doc("/dramero_restapi/app/acceptReq.action", "{\"success\":true,\"msg\":\"\",\"data\":null}");
+        press(list, 0, R.id.btn_invite_agree);
+        waitFor(() -> rows(list).get(0).equals("u6 亲戚 已同意"));
+        assertEquals("u6", server.last("/dramero_restapi/app/acceptReq.action").form.get("reqmobile"));
+
+        // Declining the other open invitation goes through the native chat client.
+        press(list, 1, R.id.btn_invite_decline);
+        waitFor(() -> rows(list).get(1).equals("u5 邻居 已拒绝"));
+        assertEquals("declineFriend", NativeChatClient.sent().get(NativeChatClient.sent().size() - 1).kind);
+
+        // The earlier answers are untouched, on screen and in the table, and no row was added.
+        assertEquals(Arrays.asList("u6 亲戚 已同意", "u5 邻居 已拒绝", "u4 同事 已拒绝",
+                "u3 老同学 已同意"), rows(list));
+        assertEquals(1, status("u6"));
+        assertEquals(2, status("u5"));
+        assertEquals(2, status("u4"));
+        assertEquals(1, status("u3"));
+        assertEquals(1, count("u6"));
+        assertEquals(1, count("u5"));
     }
 }
